Search-history rows only get their focused or unfocused look when focus actually changes. When a row is first bound, its colour and ellipsis come from whatever the layout or the previous binding left behind. A recycled row can therefore come back white and scrolling even though it is not focused. A fresh row may also not be dimmed until focus has passed over it once. Every bound row should show the look that matches its focus at that moment. Unbinding should return the row to the plain unfocused look so nothing carries over.

Right now `onBindViewHolder` sets the text and size and then installs a focus listener. That listener is the only place that sets the title colour (white or `white_60`) and switches ellipsize between `MARQUEE` and `END`. Nothing applies those values when the row is bound, so until the first `onFocusChange` callback the title keeps whatever state it already had. `onUnbindViewHolder` is empty, so nothing is reset when a row leaves the list either.

That leaves two ways for a row to look wrong. A freshly inflated row shows the colour and ellipsize from the item layout. I expect those probably differ from the dimmed `white_60` with an end ellipsis that the listener would give an unfocused row. A recycled row keeps the look of its last focus change. If that change was a gain, and the matching loss never reached the listener because the view was detached or its listener was swapped first, the row comes back white and marqueeing a new channel name while unfocused.

For example, bind a new row that does not have focus. Today its colour and ellipsize are the layout defaults. Afterwards they will be `white_60` and `TruncateAt.END`, the same as the listener gives on focus loss. Now rebind a row whose last callback was a focus gain and that is now unfocused. Today it stays `Color.WHITE` with `MARQUEE`. Afterwards the unbind resets it to dimmed with an end ellipsis, and the bind applies the same state from `holder.view.hasFocus()`.

The fix is to move the colour and ellipsize logic into one private static helper that takes the title and a focus flag. Three callers share it: the listener, the end of `onBindViewHolder` with the row's current `hasFocus()`, and `onUnbindViewHolder` with `false`. One helper keeps the three paths from drifting apart. Copying the ternaries into each place would make it easy to change one colour and miss the others. The helper reads the colour resource through the title's own context. The listener used the row view's context before, and the title sits in the same hierarchy, so it resolves the same resource.

`UiHooks.onFocusChange` stays only inside the listener. It reacts to real focus events, and calling it from bind or unbind would report changes that did not happen. The initial sync at bind changes only the title's appearance.

In `onUnbindViewHolder` I first check that the holder is a `SearchHistoryHolder`, matching the guard in bind, so a foreign holder is still left alone. Then I clear the row's focus listener and reset the title to the unfocused look. Clearing the listener means a detached row holds no callback tied to a binding that no longer applies. If focus leaves the row after unbind, nothing fires, but the row already shows the unfocused state, and the next bind installs a new listener and re-syncs. The comment about the listener being set on every bind stays true. I add short comments on the initial sync and the unbind reset, and the helper carries the comment about scrolling only while focused.

Callers see no API change. The presenter's method signatures are the same, and focused rows still get white text and marquee while unfocused ones get `white_60` and an end ellipsis. The only visible difference is that the look now also holds right after bind and after unbind, not just after a focus event.

A test should bind a row whose view is unfocused and check that the title's current text colour is the `white_60` value and its ellipsize is `END`. It should then force the row into the focused look by triggering the focus listener and unbind it, checking that the look returns to the unfocused values and that the view's focus listener is null. A last case binds a row that already holds focus and checks for `Color.WHITE` with `MARQUEE` straight away, with no focus event.

@@ -19,7 +19,14 @@
 
     @Override
     public void onUnbindViewHolder(ItemHolder holder) {
-
+        if (!(holder instanceof SearchHistoryHolder)) {
+            return;
+        }
+        // A row leaving the list drops its focus listener and returns to the unfocused look, so
+        // it is not rebound still white and scrolling.
+        holder.view.setOnFocusChangeListener(null);
+        SearchHistoryHolder historyHolder = (SearchHistoryHolder) holder;
+        applyFocusState(historyHolder.titleView, false);
     }
 
     @Override
@@ -42,13 +49,20 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 UiHooks.onFocusChange(v, hasFocus);
-                int color = hasFocus ?  Color.WHITE : v.getContext().getResources().getColor(R.color.white_60);
-                title.setTextColor(color);
-                // Scrolls the full name only while focused, and shows it ellipsized at the end
-                // otherwise.
-                title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+                applyFocusState(title, hasFocus);
             }
         });
+        // The listener only reacts to later changes, so the row starts out matching the focus it
+        // has right now.
+        applyFocusState(title, holder.view.hasFocus());
+    }
+
+    // Focused rows show the name in white and scroll it in full; other rows dim it and show it
+    // ellipsized at the end.
+    private static void applyFocusState(SearchMarqueeView title, boolean hasFocus) {
+        int color = hasFocus ? Color.WHITE : title.getContext().getResources().getColor(R.color.white_60);
+        title.setTextColor(color);
+        title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     @Override
